Each background music track carries its own checked flag, but the list of tracks does nothing to keep those flags to one selection. Any screen that lets the user pick a track has to walk the list itself to uncheck the others, to find the chosen one and to clear the choice. If one of those steps is missed, two tracks can end up checked and the wrong one may be sent on to recording. The track list should offer single-selection handling itself: look a track up by id, report the chosen track, choose one track while unchecking the rest, and clear the choice. The JSON fields and the serialized track must stay exactly as they are.

The holder class wraps one field, BackgroundMusics, a list of BackgroundMusicsBean, with a plain getter and setter. Each bean has a private boolean isChecked, exposed through isChecked() and setChecked(boolean). Nothing ties one bean's flag to another's. The field comment calls it a selection flag. In the program, the fragment receives the entity in onNext and pulls the list out with getBackgroundMusics(). The reading screen later gets a single bean back through getSerializableExtra("musicsBean") and hands it to the recorder. So one chosen track is clearly the intended model, but the data class only offers independent booleans.

Independent booleans make a single-choice list error-prone. Take three tracks with ids "a", "b" and "c", where "a" is checked. If the user taps "b" and the code only calls setChecked(true) on it, both "a" and "b" report true. A caller that then looks for "the checked track" by taking the first true one gets "a", which is the wrong track. Every caller has to repeat the uncheck-all-then-check-one loop correctly. Since the list lives in this holder, this is the natural place for that loop.

I want four operations on the holder. The first is a lookup by BackgroundMusicId. The second returns the checked track or null. The third checks the track with a given id and unchecks every other one, returning the checked track. The fourth unchecks all tracks. I key the selection by id rather than by list index. An index means nothing outside a particular adapter, while the id is the stable identity the server sends. The lookup compares through getBackgroundMusicId() with equals on the given id, and returns null when the list is null, the id is null, or nothing matches.

With the same three tracks, calling checkMusic("b") sets "a" to false, "b" to true and "c" to false, and returns the "b" bean. getCheckedMusic() then returns "b". Calling checkMusic("z") finds no match, so it returns null and changes nothing: "a" stays checked. I chose that on purpose. An unknown id should not silently wipe a valid selection. A caller that wants no selection has clearChecked() for that.

Inside checkMusic, I first resolve the target with the lookup. I then loop over the list and call setChecked(bean == target) on every non-null bean. Comparing by reference rather than by id matters when the server sends two entries with the same id. The lookup returns the first one, and only that object becomes checked. So the at-most-one guarantee holds even with duplicate ids. Null entries in the list are skipped in every loop, because a list built by a JSON parser could contain them. A null list makes getCheckedMusic() return null and clearChecked() return without doing anything.

I considered enforcing a single selection inside setBackgroundMusics, for example keeping only the first checked track. I rejected it. It would change what the fragment gets from getBackgroundMusics() today, and a JSON parser probably fills the field directly anyway, so the rule would not reliably run. I also considered making setChecked on the bean uncheck its siblings, but a bean holds no reference to its list. setChecked therefore keeps its current meaning, and its comment and the field comment now say that it affects only that one track and point to the holder for single selection.

Serialization is the constraint I am most careful about. The bean is passed through an Intent as a Serializable and declares no explicit serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods. I therefore leave the bean's fields and methods untouched and put all new behaviour on the outer holder. The holder is not Serializable, so its shape does not matter there. I also do not touch the bean's field names, because they mirror the JSON keys the server sends, and I do not make isChecked transient. The bean's javadoc gains a note that selection is managed by the holder and that the bean deliberately gains no non-private members.

The file header comment says the holder is not Serializable. That stays true, and I extend it with a sentence describing the selection helpers so the summary matches the class. No other comment becomes false. The FileSize and Time remarks are unaffected.

Callers keep working unchanged. getBackgroundMusics() and setBackgroundMusics() behave as before. The bean's accessors are untouched. The cast in the reading screen still receives the same bean type with the same serial form. The new methods are purely additive. The fragment can adopt them when it handles taps, but nothing forces it to.

A test should pin down several behaviours. checkMusic on a known id leaves exactly that bean checked and returns it. checkMusic on an unknown id or a null id returns null and leaves existing flags as they were. With two beans sharing an id, only the first becomes checked. getCheckedMusic returns null for a null list, an empty list and a list with nothing checked. clearChecked leaves every flag false and tolerates a null list and null elements. findMusic returns null for a null id even when a bean's id is itself null.

One more edge case: a bean with a null BackgroundMusicId can never be found or checked by id. That is acceptable, since such a track could not be identified by the server either. It can still be unchecked by clearChecked or by checkMusic on another track, because the unchecking loop does not look at ids. Finally, the methods read the BackgroundMusics field directly, matching how the existing getter and setter use it, and keep the file's capitalised field naming and four-space style.

@@ -2,7 +2,9 @@
  * Lists background music tracks; each track stores id, name, author, file size, file URL, time
  * text and a checked flag. The track class implements Serializable and holds only String, int and
  * boolean fields, so it can go through Java object serialization. The outer list holder is not
- * Serializable.
+ * Serializable. The holder also keeps the checked flags to a single selection: it can look a
+ * track up by id, report the checked track, check one track while unchecking the rest, and clear
+ * the selection.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -21,7 +23,72 @@
     }
 
     /**
+     * Returns the first track whose id equals the given id, or null when there is no list, the id
+     * is null, or no track matches.
+     */
+    public BackgroundMusicsBean findMusic(String backgroundMusicId) {
+        if (BackgroundMusics == null || backgroundMusicId == null) {
+            return null;
+        }
+        for (BackgroundMusicsBean bean : BackgroundMusics) {
+            if (bean != null && backgroundMusicId.equals(bean.getBackgroundMusicId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked track, or null when there is no list or nothing is checked.
+     */
+    public BackgroundMusicsBean getCheckedMusic() {
+        if (BackgroundMusics == null) {
+            return null;
+        }
+        for (BackgroundMusicsBean bean : BackgroundMusics) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the track with the given id and unchecks every other track, so at most one track is
+     * selected. Returns the checked track, or null when the id matches no track; in that case no
+     * flag is changed.
+     */
+    public BackgroundMusicsBean checkMusic(String backgroundMusicId) {
+        BackgroundMusicsBean target = findMusic(backgroundMusicId);
+        if (target == null) {
+            return null;
+        }
+        for (BackgroundMusicsBean bean : BackgroundMusics) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every track. Does nothing when there is no list.
+     */
+    public void clearChecked() {
+        if (BackgroundMusics == null) {
+            return;
+        }
+        for (BackgroundMusicsBean bean : BackgroundMusics) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * No field is transient, so Java serialization writes all seven fields, including isChecked.
+     * Selection across tracks is managed by the outer holder; this class gains no non-private
+     * members for it, so its default serialVersionUID stays as it is.
      */
     public static class BackgroundMusicsBean implements Serializable{
         private String BackgroundMusicId;
@@ -35,7 +102,8 @@
         private String Time;
         /**
          * Selection flag defaulting to false; unlike the other fields, its accessors are isChecked
-         * and setChecked.
+         * and setChecked. Setting it affects only this track; the outer holder's checkMusic keeps
+         * a single track selected.
          */
         private boolean isChecked;
 
@@ -91,6 +159,9 @@
             return isChecked;
         }
 
+        /**
+         * Sets only this track's flag; other tracks in the list are left as they are.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
